The current-road presenter spells out its visibility rule in more than one place. The road-name update and the lane-guidance-cleared events each check lane guidance, recalculation and route-option changes separately. If someone adds a new blocking condition, those places can drift apart. The rule should be stated once and shared by the handlers that use it, with exactly the same show and hide behaviour as today.

About a dozen empty listener callbacks sit between the methods that do real work. Readers have to hunt for the logic. Those no-op callbacks should sit together, away from it.

The presenter decides when the road name may be visible. Today `currentRoadName` pushes the name to the view and then tests `isLaneGuidanceShowInBottom || navuiContext.isInRecalculating() || navuiContext.isRouteOptionsChanged()`. It hides the view if that test holds and shows it otherwise. In `notifyEvent`, the `LANE_GUIDANCE_HIDE` / `LANE_GUIDANCE_SHOW_IN_NO_SAR` branch clears the flag. It then shows the view only if `!navuiContext.isInRecalculating() && !navuiContext.isRouteOptionsChanged()`. That is the same rule, written out again as its negation, with the lane-guidance term left out because the flag was just set to false.

Having the rule in two forms is the weakness. Suppose another reason to keep the bottom area clear appears, such as a further context state. A maintainer has to find both spellings and update each one in its own form: a disjunction in one place, a conjunction of negations in the other. Missing one would show the road name over something that should hide it. So I want one private predicate that answers "is the road name blocked right now". Every place that applies the full rule should ask it.

I plan two helpers. `isRoadNameBlocked()` returns exactly the expression `currentRoadName` uses today, with the operands in the same order, so short-circuiting calls the context methods in the same sequence. `showIfNotBlocked()` calls `view.show()` only when that predicate is false and never hides anything. The second helper matters because the lane-guidance-cleared branch never calls `hide()` today; it only shows or leaves the view alone. A single helper that both shows and hides would add a `hide()` call in that branch whenever recalculation or an option change is still running. The view is probably already hidden then, since `RECALC` and `CHANGING_OPTIONS` hide it, but I do not want to rest an unrequested behaviour change on "probably".

Check the cleared branch with the new helper. The flag is assigned false on the line before, so `isRoadNameBlocked()` evaluates `false || isInRecalculating() || isRouteOptionsChanged()`. Negating that gives exactly `!isInRecalculating() && !isRouteOptionsChanged()`. The context calls happen in the same order and stop at the same point. Example: recalculating true and options false. Today the condition is `!true && ...`, which is false, so nothing happens. With the helper, `isRoadNameBlocked()` returns true at the recalculation check, so nothing happens either. With both false, today's condition is true and the view is shown; the helper finds the predicate false and shows it too.

In `currentRoadName` the `if` condition simply becomes `isRoadNameBlocked()`, and the hide and show arms stay as they are. Example: flag false, recalculating true. Before and after, the predicate is true and `view.hide()` runs after `onCurrentRoadNameUpdated`. Example: all three false. Before and after, `view.show()` runs. The name is still pushed first, so the text stays current while hidden. The existing comment that gives this example mentions "all three conditions", and I will reword it to point at the predicate so it stays accurate.

I am deliberately not folding `RECALC_RECEIVED` into the helper. That branch shows the view whenever `!isLaneGuidanceShowInBottom`, without consulting `isInRecalculating()` or `isRouteOptionsChanged()`. Whether the context has already cleared its recalculating state when that event arrives is something I would still have to check. If it has not, routing this branch through `showIfNotBlocked()` would stop the view from returning after a recalculation, which is a real regression. So that branch keeps its narrower test, and the refactor stays behaviour-neutral.

The same caution applies to `RECALC` and `CHANGING_OPTIONS`. They hide unconditionally today. Deriving their behaviour from the predicate would make them depend on when the context flips its flags, so they stay as they are. `LANE_GUIDANCE_SHOW_IN_SAR` also keeps its direct `view.hide()`. After it sets the flag the predicate would be true anyway, so calling `hide()` directly is both clearer and identical.

The second part of the cleanup is layout. The class implements `NavigationUpdateListener`, and most of that interface is irrelevant to this widget. Eight empty callbacks, from `maneuverExitNumber` to `nextRoadName`, sit between `getWidgetID` and `notifyEvent`. `positionUpdated` sits empty between `onDeactivate` and `setWidget`. Five more, from `stackTurnImageTTF` onward, close the class. The file's header already says that, of the listener callbacks, only `currentRoadName` does anything, yet a reader scrolling the class meets the no-op bodies before reaching `notifyEvent`.

I will move the eight early callbacks and `positionUpdated` down so they join the trailing group, just before `stackTurnImageTTF`. One short comment will mark the whole block as unused listener callbacks. Within the block I keep the existing alphabetical order, which the file already follows, and the existing empty-body style with a blank line inside the braces. After the move, the real logic reads in one run: `currentRoadName`, `getWidgetID`, `notifyEvent` with the new helpers right after it, `onActivate`, `onDeactivate` and `setWidget`. The no-op block follows that.

Could the empty methods simply be deleted? Not safely. The interface presumably declares them abstract, and the class cannot extend a listener adapter because it already extends `PresenterBase`. So they must stay as overrides, and grouping them is the most that can be done.

Nothing public changes. The class name, its constructor and `setCurrentRoadPresenter` wiring are untouched, so `new CurrentRoadPresenter()` in the widget helper and the `CurrentRoadView` / `CurrentRoadWidget` method that takes the presenter keep compiling. Each overridden signature stays exactly as it is; only its position in the file changes. The helpers are private. Method order has no effect on dispatch in Java, so the move cannot alter behaviour.

There are edge cases around the helpers and `view`. Both dereference `navuiContext`, and `showIfNotBlocked()` also dereferences `view`, just as the inline code did, so the requirement that `setWidget` runs before any event, documented on the `view` field, is unchanged. `showIfNotBlocked()` is called only from inside `notifyEvent`, which already used `view` unguarded. The comment on `isLaneGuidanceShowInBottom` still describes what the flag does.

A test should pin the behaviour against a stub view and a stub context. After `LANE_GUIDANCE_SHOW_IN_SAR`, a name update with recalculation and options both false must hide. After `LANE_GUIDANCE_HIDE` with recalculation true, the view must get neither `show()` nor `hide()`. The same event with both false must call `show()` exactly once. `RECALC_RECEIVED` with the flag false must show even when the context still reports recalculating; that last case guards the decision to keep that branch separate.

A name update while inactive must leave the view untouched, because the `isActived` guard still wraps the body. I would also check that the call order on the view stays name first, visibility second, for both the blocked and the clear case.

@@ -42,9 +42,9 @@
             // while hidden; the widget itself hides on an empty name and will not show without
             // one.
             view.onCurrentRoadNameUpdated(current, safe);
-            // Example: flag false but recalculating true gives hide; once all three conditions are
-            // false, the same update shows the view.
-            if (isLaneGuidanceShowInBottom || navuiContext.isInRecalculating() || navuiContext.isRouteOptionsChanged()) {
+            // Example: flag false but recalculating true gives hide; once isRoadNameBlocked finds
+            // all three conditions false, the same update shows the view.
+            if (isRoadNameBlocked()) {
                 view.hide();
             } else {
                 view.show();
@@ -55,46 +55,6 @@
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.CURRENTROAD;
-    }
-
-    @Override
-    public void maneuverExitNumber(String exitNumber) {
-
-    }
-
-    @Override
-    public void maneuverImageId(String imageId) {
-
-    }
-
-    @Override
-    public void maneuverPoint(Coordinates point) {
-
-    }
-
-    @Override
-    public void maneuverRemainingDelay(int delay) {
-
-    }
-
-    @Override
-    public void maneuverRemainingDistance(double metres) {
-
-    }
-
-    @Override
-    public void maneuverRemainingTime(int seconds) {
-
-    }
-
-    @Override
-    public void maneuverType(String type) {
-
-    }
-
-    @Override
-    public void nextRoadName(String primary, String safeName) {
-
     }
 
     @Override
@@ -110,10 +70,9 @@
             case LANE_GUIDANCE_HIDE:
             case LANE_GUIDANCE_SHOW_IN_NO_SAR:
                 isLaneGuidanceShowInBottom = false;
-                // If recalculation or an option change is still in progress the view stays hidden,
-                // and a later name update or RECALC_RECEIVED decides instead.
-                if (!navuiContext.isInRecalculating() && !navuiContext.isRouteOptionsChanged())
-                    view.show();
+                // With the flag cleared only a recalculation or an option change can still block the
+                // view; then it stays hidden and a later name update or RECALC_RECEIVED decides instead.
+                showIfNotBlocked();
                 break;
             case CHANGING_OPTIONS:
             case RECALC:
@@ -130,6 +89,22 @@
         }
     }
 
+    /**
+     * The single visibility rule: the road name is blocked while lane guidance holds the bottom
+     * area, a recalculation is running or route options are changing.
+     */
+    private boolean isRoadNameBlocked() {
+        return isLaneGuidanceShowInBottom || navuiContext.isInRecalculating() || navuiContext.isRouteOptionsChanged();
+    }
+
+    /**
+     * Shows the view when isRoadNameBlocked is false; never hides it.
+     */
+    private void showIfNotBlocked() {
+        if (!isRoadNameBlocked())
+            view.show();
+    }
+
     @Override
     protected void onActivate(NavuiContext context) {
         // Pairs with the removal in onDeactivate, so name updates arrive only between activation
@@ -145,17 +120,59 @@
     }
 
     @Override
-    public void positionUpdated(Coordinates position, int distToNextManeuver, int headingToNextManeuver) {
-
-    }
-
-    @Override
     public void setWidget(Widget widget) {
         // The cast throws ClassCastException if the widget does not implement CurrentRoadView.
         view = (CurrentRoadView) widget;
         view.setCurrentRoadPresenter(this);
     }
 
+    // Navigation update callbacks this widget has no use for; only currentRoadName above reacts.
+
+    @Override
+    public void maneuverExitNumber(String exitNumber) {
+
+    }
+
+    @Override
+    public void maneuverImageId(String imageId) {
+
+    }
+
+    @Override
+    public void maneuverPoint(Coordinates point) {
+
+    }
+
+    @Override
+    public void maneuverRemainingDelay(int delay) {
+
+    }
+
+    @Override
+    public void maneuverRemainingDistance(double metres) {
+
+    }
+
+    @Override
+    public void maneuverRemainingTime(int seconds) {
+
+    }
+
+    @Override
+    public void maneuverType(String type) {
+
+    }
+
+    @Override
+    public void nextRoadName(String primary, String safeName) {
+
+    }
+
+    @Override
+    public void positionUpdated(Coordinates position, int distToNextManeuver, int headingToNextManeuver) {
+
+    }
+
     @Override
     public void stackTurnImageTTF(String name) {
 
